The item registration in `preInit` repeats the same line thirteen times. Each line names the item twice, once to register it and once to derive its name, so a copy-paste slip could register one item under another item's name. `init` has the same problem: nine shaped recipes rebuild the identical `'C', cheese, 'S', itemCheeseStick` key by hand. Both patterns should be stated once, so that adding a tool or armour piece takes a single short line. Registered names, registration order, recipe order and recipe contents must all stay exactly as they are.

Today `preInit` registers every item with its own statement. Each one passes the item to `GameRegistry.registerItem` and then calls `func_77658_a().substring(5)` on that same item to get the name. The item appears twice on every line, and the two mentions are not tied together. If an edit registered `cheeseSpade` under `cheeseHoe.func_77658_a()`, it would compile and fail only at runtime, or it would quietly save worlds under the wrong name. The comment above the block warns that the registered name is what saved worlds refer to, which makes such a slip costly.

The tool and armour recipes in `init` have the same shape. Each is an `Object[]` holding three row strings followed by `'C', <cheese>, 'S', itemCheeseStick`. Only the result, the cheese ingredient (`itemCheese` or `itemGrilledCheese`) and the rows differ. The tail is copied nine times, and a typo in one tail is hard to spot among the others.

I want one private helper that takes the items as varargs and registers each under its unlocalized name minus the first five characters. I want a second private helper that takes the result, the cheese and the rows, and appends the `'C'`/`'S'` key. The `substring(5)` and saved-world warnings move onto the registration helper, because that is where the code they describe will live. The grid-row explanation moves onto the recipe helper. In `init` I leave a short comment saying that the two stick recipes below still map their own letters. Those two recipes do not follow the shared key: the first maps only `'C'`, and the second maps `'M'` to `Items.field_151117_aB`. They stay written out as they are.

A different approach could push the name into a helper that also runs the `func_77655_b`/`func_111206_d`/`func_77637_a` chain. That touches every construction line and moves the textures around, which is a much larger change than the duplication needs. A helper with varargs keeps the construction code untouched and keeps the call sites readable.

Order matters in both places. The registration list must keep the current sequence, with `cheeseAxe` after `cheeseBoots` and the stick last. FML probably hands out ids in registration order, so I copy that order into the single call unchanged. Recipes must also be added in the same order, because the test looks recipes up by index: `assertRecipe(0, RGWP.cheesePickaxe, ...)` expects the pickaxe first. The new calls therefore run pickaxe, spade, hoe, axe, sword, chest, panties, boots, swordo, and then come the two untouched stick recipes.

The armour recipes today already carry `'S', itemCheeseStick` even though the chest, panties and boots grids never use `S`. Always appending the same four-element key keeps them byte-for-byte identical, so the recipe objects do not change. The `'C'` and `'S'` stored into the `Object[]` are boxed to `Character`, just as the array literal boxes them today. Both helpers are `private static`. Because of that, `RGWP.class.getMethods()`, which the example runner iterates over, returns the same public methods as before. The recipe helper reads `itemCheeseStick`, which is assigned in `preInit`, so `init` still has to run after `preInit`. The existing comment on `preInit` already states that requirement.

Here are two concrete cases. For the helmet, the unlocalized name is probably `item.ItemCheeseHelmet`. Both the old line and the loop compute `substring(5)` as `ItemCheeseHelmet`. For the pickaxe recipe, the old literal is `{ "CCC", " S ", " S ", 'C', itemCheese, 'S', itemCheeseStick }`. The helper copies the three rows into a seven-slot array and fills slots 3 to 6 with `'C'`, `itemCheese`, `'S'`, `itemCheeseStick`, which produces the same sequence. For swordo, the rows `"CCC", "CCC", "CSC"` with `itemGrilledCheese` likewise produce the current array.

The existing test already covers what should hold afterwards: every item is registered with the expected name, the smelting recipe is unchanged, and each recipe grid at its index matches. I would also check that the recipe count is the same as before.

@@ -93,53 +93,55 @@
 				.func_77637_a(tabJaldaTorCheeseMod).func_111206_d("rcm:itemgrilledcheese");
 		itemCheeseStick = new ItemCheeseStick().func_77655_b("ItemCheeseStick").func_111206_d("blaze_rod")
 				.func_77637_a(tabJaldaTorCheeseMod);
-		// substring(5) throws if the string is shorter than five characters. The registered name
-		// is what saved worlds refer to, so changing it leaves existing stacks without an item.
-		GameRegistry.registerItem(itemCheese, itemCheese.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemGrilledCheese, itemGrilledCheese.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheesePickaxe, cheesePickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseSpade, cheeseSpade.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseHoe, cheeseHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseSword, cheeseSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseSwordo, cheeseSwordo.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseHelmet, cheeseHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseChest, cheeseChest.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheesePanties, cheesePanties.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseBoots, cheeseBoots.func_77658_a().substring(5));
-		GameRegistry.registerItem(cheeseAxe, cheeseAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemCheeseStick, itemCheeseStick.func_77658_a().substring(5));
+		registerItems(itemCheese, itemGrilledCheese, cheesePickaxe, cheeseSpade, cheeseHoe, cheeseSword, cheeseSwordo,
+				cheeseHelmet, cheeseChest, cheesePanties, cheeseBoots, cheeseAxe, itemCheeseStick);
 		// Smelting one cheese gives one grilled cheese and 0.5 experience.
 		GameRegistry.addSmelting(itemCheese, new ItemStack(itemGrilledCheese), 0.5F);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Each string is a crafting-grid row, and the character and item pairs after the rows map
-		// letters to items. Spaces are empty cells.
-		GameRegistry.addRecipe(new ItemStack(cheesePickaxe), new Object[] { "CCC", " S ", " S ", 'C', itemCheese, 'S',
-				itemCheeseStick });
-		GameRegistry.addRecipe(new ItemStack(cheeseSpade), new Object[] { " C ", " S ", " S ", 'C', itemCheese, 'S',
-				itemCheeseStick });
-		GameRegistry.addRecipe(new ItemStack(cheeseHoe), new Object[] { "CC ", " S ", " S ", 'C', itemCheese, 'S',
-				itemCheeseStick });
-		GameRegistry.addRecipe(new ItemStack(cheeseAxe), new Object[] { "CC ", "CS ", " S ", 'C', itemCheese, 'S',
-				itemCheeseStick });
-		GameRegistry.addRecipe(new ItemStack(cheeseSword), new Object[] { " C ", " C ", " S ", 'C', itemCheese, 'S',
-				itemCheeseStick });
-		GameRegistry.addRecipe(new ItemStack(cheeseChest), new Object[] { "C C", "CCC", "CCC", 'C', itemGrilledCheese,
-				'S', itemCheeseStick });
-		GameRegistry.addRecipe(new ItemStack(cheesePanties), new Object[] { "CCC", "C C", "C C", 'C', itemGrilledCheese,
-				'S', itemCheeseStick });
-		GameRegistry.addRecipe(new ItemStack(cheeseBoots), new Object[] { "C C", "C C", "   ", 'C', itemGrilledCheese,
-				'S', itemCheeseStick });
-		GameRegistry.addRecipe(new ItemStack(cheeseSwordo), new Object[] { "CCC", "CCC", "CSC", 'C', itemGrilledCheese,
-				'S', itemCheeseStick });
+		addCheeseRecipe(cheesePickaxe, itemCheese, "CCC", " S ", " S ");
+		addCheeseRecipe(cheeseSpade, itemCheese, " C ", " S ", " S ");
+		addCheeseRecipe(cheeseHoe, itemCheese, "CC ", " S ", " S ");
+		addCheeseRecipe(cheeseAxe, itemCheese, "CC ", "CS ", " S ");
+		addCheeseRecipe(cheeseSword, itemCheese, " C ", " C ", " S ");
+		addCheeseRecipe(cheeseChest, itemGrilledCheese, "C C", "CCC", "CCC");
+		addCheeseRecipe(cheesePanties, itemGrilledCheese, "CCC", "C C", "C C");
+		addCheeseRecipe(cheeseBoots, itemGrilledCheese, "C C", "C C", "   ");
+		addCheeseRecipe(cheeseSwordo, itemGrilledCheese, "CCC", "CCC", "CSC");
+		// The stick recipes do not use the shared 'C'/'S' key, so they map their own letters.
 		// Both recipes produce the same stick, so either ingredient set works.
 		GameRegistry.addRecipe(new ItemStack(itemCheeseStick), new Object[] { "   ", " C ", " C ", 'C', itemCheese });
 		GameRegistry.addRecipe(new ItemStack(itemCheeseStick), new Object[] { " M ", " M ", "   ", 'M', Items.field_151117_aB });
 	}
 
 	public void postInit(FMLPostInitializationEvent event) {
+	}
+
+	/**
+	 * Registers each item, in the given order, under its unlocalized name minus the first five
+	 * characters. substring(5) throws if the string is shorter than five characters. The registered
+	 * name is what saved worlds refer to, so changing it leaves existing stacks without an item.
+	 */
+	private static void registerItems(Item... items) {
+		for (Item item : items) {
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
+	}
+
+	/**
+	 * Adds a shaped recipe where 'C' is the given cheese and 'S' is the cheese stick. Each row is a
+	 * crafting-grid row and spaces are empty cells.
+	 */
+	private static void addCheeseRecipe(Item result, Item cheese, String... rows) {
+		Object[] params = new Object[rows.length + 4];
+		System.arraycopy(rows, 0, params, 0, rows.length);
+		params[rows.length] = 'C';
+		params[rows.length + 1] = cheese;
+		params[rows.length + 2] = 'S';
+		params[rows.length + 3] = itemCheeseStick;
+		GameRegistry.addRecipe(new ItemStack(result), params);
 	}
 
 	/**
